Encoding and saving the profile picture does more memory and I/O work than it needs to. When a bitmap is turned into Base64, the JPEG bytes are built up in a buffer that starts tiny and is regrown and copied many times, then copied once more before encoding. Saving to a file pushes the compressor's output straight at the disk in many small writes. Loading repeats some file-path work. These paths run every time the user's head picture is shown, saved or uploaded. They should do less copying and fewer small writes, with the same results as today.

The profile screens go through this utility every time the user's head picture is handled. The settings screen and the info screen each call `getPicFromSdcard` twice in a row, once to test for null and once to show the result. The info screen also saves the picture with `setPicToSdcard` and turns it into text with `bitmapToBase64` to send it on. None of these is a tight loop, but each handles a full-resolution JPEG at quality 100. The per-call overhead is therefore set by how many bytes get copied and how many system calls get made, not by the tiny amount of logic.

In `bitmapToBase64` the JPEG is written into a plain `new ByteArrayOutputStream()`. That starts with the class's small default capacity and regrows as `compress` writes into it. As far as I know, the platform implementation roughly doubles on each growth, copying the whole array every time. So a few hundred kilobytes of JPEG costs a dozen or more reallocations and copies before compression finishes. After that, `toByteArray()` allocates and copies the entire payload once more, only so that `Base64.encodeToString` can read it. The finally block then flushes and closes the stream a second time, which does nothing useful for an in-memory stream.

For the in-memory case I want to start the buffer near the expected size and encode straight from the backing array. `ByteArrayOutputStream` already keeps its data in the protected `buf` field, with the length in `count`, exposed through `size()`. A tiny private subclass that returns `buf` gives me the bytes without a copy. The platform `Base64.encodeToString(byte[], int, int, int)` overload then encodes just the first `size()` bytes with the same `Base64.DEFAULT` flag. The encoded text is therefore identical to today, and `base64ToBitmap` still round-trips it.

For the starting size, a JPEG at quality 100 for a photo-like image is roughly on the order of one byte per pixel, often less. I take width times height as the guess, computed in `long` so a very large bitmap cannot overflow. I clamp it between 8 KB and 8 MB. The lower bound keeps small bitmaps from starting absurdly small. The upper bound stops a huge bitmap from reserving a giant array up front. If the guess is too small, the stream still grows as before, only from a much better starting point. If it is too large, the cost is some unused capacity in a short-lived array.

Two examples make this concrete. For an 800 by 800 head picture, the current code starts at the default capacity and regrows repeatedly until it holds the JPEG, then copies it once more in `toByteArray`. The new code starts at 640,000 bytes, so any JPEG up to that size is written with no regrowth and encoded with no extra copy. For a 4000 by 3000 camera frame, the pixel count is 12,000,000, which clamps to 8,388,608 bytes. A 50 by 50 thumbnail gives 2,500, which is raised to 8,192. In every case the returned string is the same as before.

Once the stream no longer has `flush` or `close` called on it, nothing in the body throws `IOException` any more. The catch clause for it would then refuse to compile, so the try, catch and finally all go away. The earlier behaviour on runtime failures is kept: `compress` throwing an unchecked exception propagated before and still does. A null bitmap still returns null. The comment saying the result stays null "when compression throws" was already misleading, because the catch only ever covered `IOException` from the stream calls. I reword it to say null comes back for a null bitmap.

For `setPicToSdcard`, the bitmap is compressed directly into a `FileOutputStream`. As far as I know, `Bitmap.compress` hands encoded data to the Java stream in small chunks from a working buffer of a few kilobytes. Each chunk becomes a separate `write` on the file descriptor. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer turns those writes into far fewer, larger ones. `BufferedOutputStream` is in the standard library, so it only needs its import.

The existing finally block already does flush then close. That ordering is exactly what the buffered stream needs, so the buffer reaches the file before the descriptor is closed, and closing the wrapper closes the underlying file stream. `FileNotFoundException` from opening the file is still caught the same way. If opening fails, the wrapper variable stays null and the finally block skips it, as the existing comment says. The comment above `compress` now mentions that the flush is what pushes the buffer to disk.

That method also calls `file.getParentFile()` twice, and each call builds a new `File`. I keep the parent in a local and reuse it. The behaviour is unchanged, including the existing assumption that a parent exists.

In `getPicFromSdcard` the code builds a `File` from the cache directory and the name, takes its absolute path, and then builds a second `File` from that string just to call `exists()`. One `File` is enough. I check `exists()` on it and pass its absolute path to `BitmapFactory.decodeFile`. The path is the same string as before. The external storage check stays exactly where it is, even though the file lives in the cache directory, because dropping it would change which cases return null. The double call from the screens is their own business and stays as it is.

I considered a `BufferedInputStream` plus `decodeStream` for loading. As far as I know, `BitmapFactory` already reads files through its own working buffer, so it would add nothing. Lowering JPEG quality or decoding with a cheaper pixel config would speed things up, but it changes the stored image and the returned bitmap, so it is not acceptable here.

A test should pin that `bitmapToBase64` yields exactly the same string as encoding `toByteArray()` with `Base64.DEFAULT` would, for a bitmap smaller than 8 KB and for one whose JPEG exceeds the initial guess, so growth is exercised. It should also check that null input still gives null. For files, a saved bitmap should read back at its original dimensions through `getPicFromSdcard` when placed under the cache directory. The saved file should be complete, not truncated at a buffer boundary, which confirms the flush in finally runs before close.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,42 +20,51 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Bitmap.compress hands its output to the Java stream in small chunks, so file writes go
+    // through a buffer of this size to turn many small writes into few large ones.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    // Bounds for the initial capacity of the in-memory JPEG buffer. Starting near the expected
+    // size avoids repeated regrowth and copying while compress writes.
+    private static final int MIN_JPEG_CAPACITY = 8 * 1024;
+    private static final int MAX_JPEG_CAPACITY = 8 * 1024 * 1024;
+
+    /**
+     * In-memory stream whose backing array can be read directly, so the compressed bytes can be
+     * encoded without the extra copy that toByteArray makes.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    // Guesses the JPEG size at quality 100 as about one byte per pixel, clamped to the bounds.
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_CAPACITY, Math.min(pixels, MAX_JPEG_CAPACITY));
+    }
+
     /**
      * Bitmap转成Base64编码
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        // Stays null when the bitmap is null or compression throws, so callers must handle a null
-        // result.
+        // Stays null when the bitmap is null, so callers must handle a null result.
         String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (bitmap != null) {
+            // Sized up front so compress rarely has to regrow the array.
+            JpegBuffer baos = new JpegBuffer(estimateJpegSize(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // compressed bytes afterwards.
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT inserts line breaks into long output, and base64ToBitmap decodes with
-                // the same flag, so the two round-trip.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Flushing and closing again here is harmless for an in-memory stream.
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // DEFAULT inserts line breaks into long output, and base64ToBitmap decodes with
+            // the same flag, so the two round-trip. Only the first size() bytes of the backing
+            // array hold data, and they are encoded in place without copying.
+            result = Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
         }
         return result;
     }
@@ -77,25 +87,26 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Stays null if opening the file fails, so the finally block skips closing.
-            FileOutputStream fos = null;
+            BufferedOutputStream bos = null;
             //如果文件夹不存在，创建它
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (!parentDir.exists())
+                parentDir.mkdirs();
 
             try {
-                fos = new FileOutputStream(file);
-                // The finally block flushes and closes the stream whether or not compression
-                // succeeds.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bos = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+                // The finally block flushes the buffer to disk and closes the file whether or not
+                // compression succeeds.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
+                if (bos != null) {
                     try {
-                        fos.flush();
-                        fos.close();
+                        bos.flush();
+                        bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -108,16 +119,14 @@
     public static Bitmap getPicFromSdcard(String fileName, Context context) {
         Bitmap bitmap = null;
         // The path is resolved under the app's cache directory, not under external storage.
-        File parentFile = context.getCacheDir();
-        String path = new File(parentFile, fileName).getAbsolutePath();
+        File file = new File(context.getCacheDir(), fileName);
         // 判断sdcard存在状态
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 判断此文件是否存在
-            File file = new File(path);
             if (file.exists()) {
                 // Null is returned when storage is not mounted, the file is missing, or its bytes
                 // do not decode.
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         }
         return bitmap;
